When a listening round ends, the only thing the quiz reports is that it is over. The first picks are stored, but the screen cannot tell how many words were right or which were missed, and a learner can only practise again by loading a whole round. A finished round should offer its score and its missed words, counting skipped questions as missed. The learner should also be able to start a new round with only those words, from the first one, with blank answers. Unfinished rounds and rounds without misses must not restart.

The quiz already holds everything needed to judge a round. selectedAnswers keeps the first pick for every question index, with null meaning not yet answered, and each subject carries its options and its courseWord. What is missing is anything that puts the two together at the end. A right pick on the last index sets isFinished, and that boolean is all the screen gets.

That is a real gap for a vocabulary exercise, because the misses are the valuable part. In selectAnswer a wrong pick raises isWrongAnswer and showWrongFeedback, and moving on needs another call to moveToNextWord. Once the quiz has moved on, the only trace of the mistake is a number in a slot that nothing interprets as right or wrong for the whole round. The learner sees the miss for a moment and then loses it.

I want two things: a result that exists exactly while the round is finished, and a way to turn its missed words into the next round. The result needs the total and the missed subjects; the number right follows by subtraction. I make it a small data class with those two constructor values and derive correct and canRetry from them, so the counts cannot disagree with the list.

For publishing it, the neighbouring fields suggest the pattern: listSize is a map over vocabList, so roundResult can be a map over isFinished that scores the round when the flag is true and gives null otherwise. The alternative is a MutableLiveData written at the moment of finishing, but then every place that starts a round has to remember to clear it. With the map, resetting isFinished clears the result by itself.

I do not map selectedAnswers instead, although it looks like the natural source. The list inside it is changed in place by set, which notifies the list's own observers but does not dispatch the LiveData. A score derived from that LiveData would stay at whatever it was when the list object was first delivered. Finishing is the right trigger, and the slots are complete enough by then.

One rule must decide what counts as right. Today selectAnswer compares the word at the picked option with courseWord.word. If scoring carried its own copy of that comparison, the two could drift apart and a word that advanced the quiz could later appear as missed. I move the comparison into a private isRightPick on the subject and use it in both places.

selectAnswer has one more case to preserve. An option outside the options list is stored in the slot but neither advances nor shows feedback, because getOrNull yields null and the function returns. A plain boolean check would turn that into a wrong pick and raise the flags. I therefore keep an explicit early return, written as a test against the indices, ahead of the right-or-wrong branch. The screen's options call selectAnswer with 0 to 3, so this only matters for a subject with fewer than four options, but it should not change as a side effect.

For the score, that same slot has to count as missed, since the learner never picked the right word. The same goes for a null slot, which can arise when moveToNextWord is called without an answer. So a subject is missed if its answer is null or if isRightPick says no. An empty list gives a total of 0 and no misses, and canRetry is then false.

Take three subjects with options [a, b, c] and word b, [d, e, f] and word d, [g, h, i] and word g, and picks 1, 2 and 0. The second pick selects f, which is wrong, and the learner moves on. With the present lines the slots begin 1, 2, 0, isFinished becomes true, and the screen knows nothing else. With the new ones roundResult also holds a total of 3, the second subject as the only miss, and 2 correct.

Retrying from there gives a list of one subject, an index of 0 and ten null slots again. Picking option 0 selects d, which is right on the last index, so the round finishes with a total of 1, nothing missed and 1 correct. A second retry call then does nothing, because there is nothing left to repeat. If the learner had picked f again, the result would be 0 correct out of 1 and the same word could be tried once more.

The retry has to reset state in a sensible order. The missed list is computed first, since it depends on the old slots. Then come fresh slots, the index going back to 0, and only then the shorter list: putting the list in first would briefly leave the old index pointing past its end, and anything derived from the current subject would see null. After that isFinished goes back to false, which clears the result, and speakCurrentWord drops the feedback flags and speaks the first word. It relies on the current item being observed, which is probably the case whenever the screen is on.

I keep the fresh answer list at ten slots rather than sizing it to the missed words. selectAnswer reads a slot with get, so an index beyond the slots throws. Slots sized to a one-word retry would be fine for that round, but the fragment also calls loadVocabList, and whether that path replaces the slots still has to be checked. Ten slots, as at creation, keep a later load no worse off than today. The creation moves into one helper so both places agree.

There are limits I accept. The retry reuses the same subjects with their options in the same order, so a learner might remember a position instead of a word; rebuilding subjects with shuffled options would mean knowing how they are constructed, and that belongs with the loader. vocabList really does hold only the missed words during a retry, so listSize follows it and shows the size of the shorter round. Code that treats that list as the full original round would need a look, as would whatever the fragment does once isFinished turns true.

Tests should pin the scoring and the reset. The three-subject round above should give 2 correct with exactly the second subject missed; a skipped question and an out-of-range pick should both be missed, with the latter still raising no flag. roundResult needs an observer in the test, because a mapped LiveData does not update without one. For the retry, a test should check that it does nothing before the round is finished or after a perfect one, and that otherwise the index is 0, all ten slots are null, isFinished is false and roundResult is null.

@@ -4,6 +4,8 @@
  * through loadAuditionSubjects, with AuditionSubjectsCallback attached for success and error. Only
  * the first pick on each question counts. A right pick advances the index and speaks the next
  * word, a wrong one raises the feedback flags, and a right pick on the last index sets isFinished.
+ * A finished round is scored from the stored first picks into roundResult, and retryMissedWords
+ * starts a shorter round with only the subjects that were not picked right.
  * The speech helper speaks the current word once it reports ready and is shut down with the view
  * model.
  */
@@ -35,6 +37,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outcome of one finished round. Only the total and the missed subjects are stored, so the number
+ * of right picks always fits the list of misses.
+ */
+data class AuditionRoundResult(
+    val total: Int,
+    /** Subjects answered wrong or not answered at all, in the order they were asked. */
+    val missed: List<AuditionSubject>,
+) {
+    /** Questions whose first pick was the right word. */
+    val correct: Int
+        get() = total - missed.size
+
+    /** False after a perfect or an empty round, when there is nothing to repeat. */
+    val canRetry: Boolean
+        get() = missed.isNotEmpty()
+}
+
+/**
  * 听音选词页面ViewModel
  */
 @HiltViewModel
@@ -50,9 +70,10 @@
     /**
      * Ten null slots are created up front, one per question index, and null means not yet
      * answered. selectAnswer indexes them with get, so it needs the current index to be below ten.
+     * A retry round starts with a new list of the same size.
      */
     val selectedAnswers: MutableLiveData<ObservableArrayList<Int?>> =
-        MutableLiveData(ObservableArrayList<Int?>().apply { repeat(10) { add(null) } })
+        MutableLiveData(emptyAnswerSlots())
     /**
      * Both sources feed the same update, so the item changes when a new list arrives as well as
      * when the index moves.
@@ -97,6 +118,14 @@
     val listSize: LiveData<String> =
         vocabList.map(WordSheetMapper(1)) as LiveData<String>
     val isFinished: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Score and missed subjects of the round, null while it is still running. It hangs on
+     * isFinished because the answer slots are changed in place, which does not notify observers of
+     * selectedAnswers.
+     */
+    @JvmField
+    val roundResult: LiveData<AuditionRoundResult?> =
+        isFinished.map { finished -> if (finished) scoreRound() else null }
     val messageEvent: MutableLiveData<String?> = MutableLiveData(null)
     @JvmField
     val isWrongAnswer: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -183,10 +212,10 @@
         // marks the question answered, but it neither advances nor shows wrong feedback.
         selectedAnswers.value!!.set(currentIdx, option)
         val currSubject = vocabList.value?.getOrNull(currentIdx) ?: return
-        val selectedWord = currSubject.options.getOrNull(option) ?: return
+        if (option !in currSubject.options.indices) return
         // A wrong pick stays on the question with both feedback flags set; moving on needs another
         // call to moveToNextWord.
-        if (selectedWord == currSubject.courseWord.word) {
+        if (currSubject.isRightPick(option)) {
             moveToNextWord()
         } else {
             isWrongAnswer.value = true
@@ -206,6 +235,46 @@
             speakCurrentWord()
         }
     }
+
+    /**
+     * Starts a new round with only the missed subjects of the finished one, in the same order.
+     * Does nothing while a round is still running or when every word was picked right.
+     */
+    fun retryMissedWords() {
+        if (isFinished.value != true) return
+        // Scored before anything is reset, since the score depends on the old answers.
+        val missed = scoreRound().missed
+        if (missed.isEmpty()) return
+        selectedAnswers.value = emptyAnswerSlots()
+        // The index goes back before the shorter list arrives, so it never points past the end.
+        currentIndex.value = 0
+        vocabList.value = missed
+        isFinished.value = false
+        speakCurrentWord()
+    }
+
+    /**
+     * Compares the stored first picks with the subjects. A question without an answer and a pick
+     * outside the options both count as missed.
+     */
+    private fun scoreRound(): AuditionRoundResult {
+        val subjects = vocabList.value.orEmpty()
+        val answers = selectedAnswers.value
+        val missed = subjects.filterIndexed { index, subject ->
+            val answer = answers?.getOrNull(index)
+            answer == null || !subject.isRightPick(answer)
+        }
+        return AuditionRoundResult(subjects.size, missed)
+    }
+
+    // Shared by selectAnswer and scoreRound, so a pick that advances is never scored as missed.
+    private fun AuditionSubject.isRightPick(option: Int): Boolean {
+        val pickedWord = options.getOrNull(option) ?: return false
+        return pickedWord == courseWord.word
+    }
+
+    private fun emptyAnswerSlots(): ObservableArrayList<Int?> =
+        ObservableArrayList<Int?>().apply { repeat(10) { add(null) } }
 
     fun speakCurrentWord() {
         // Clears the speech helper's hasSpoken flag and both wrong-answer flags, so the new
